Auto-sizing a column from its contents renders every row, which gets slow on tables with thousands of rows. I want a further sizing mode that fits the column to its header and only the rows currently on screen. The existing modes should behave exactly as they do now.

`adjustColumnPreferredWidths` offers three modes through its `type` argument. Mode 0 measures only the header. Modes 1 and 2 go through `getPreferredWidthForContent`, which loops over every row from 0 to `getRowCount()` and asks each cell's renderer for its preferred size. Take a table with 10000 rows whose viewport shows rows 40 to 59. Mode 2 renders 10000 cell components plus the header just to pick one width. Any other `type` falls into the `default` branch and leaves the width alone. So today a call with type 3 does nothing.

I will add mode 3. It takes the larger of the header width and the widest visible row, then adds `MIN_WIDTH` like the other modes. In the example above it renders the header plus 20 cells. I considered changing mode 1 or 2 to use visible rows instead. That would silently change results for existing callers, who may want the whole column measured. A separate mode keeps modes 0 to 2 exactly as they are.

The visible rows come from `table.getVisibleRect()`. `rowAtPoint` at its top edge gives the first row, and at `visible.y + visible.height - 1` it gives the last. There are three edge cases:
- If the top point hits no row, the helper returns 0. This happens when the table has no rows, or when the visible area starts below its last row. Mode 3 then falls back to the header width, the same as mode 0.
- If only the bottom point misses, the range ends at `getRowCount() - 1`.
- If the visible height is 0, as on a table not yet sized, the bottom point lies one pixel above the top point, and the loop measures at most one row.

Each row's renderer still comes from `table.getCellRenderer(i, column)`, matching the full-content path. The javadoc for `type` and the comment on the `default` branch both need to mention mode 3.

A test should check two cases. On a table with no rows, mode 3 should equal mode 0. On a scrolled table with one very wide cell outside the viewport, mode 2 should grow the column to fit that cell, while mode 3 should not.

@@ -35,6 +35,7 @@
      *  <li>0 : only use the column header renderer</li>
      *  <li>1 : use all of the cell in this Column</li>
      *  <li>2 : use all elements in this Columns</li>
+     *  <li>3 : use the column header and the currently visible rows only</li>
      * 
      * </pre>
      */
@@ -66,7 +67,12 @@
                             table, columnIndex)
                             + MIN_WIDTH);
             break;
-        // Any type other than 0, 1 or 2 leaves the preferred width unchanged.
+        case 3:
+            column.setPreferredWidth(Math.max(getPreferredWidthForHeader(
+                    table, columnIndex), getPreferredWidthForVisibleContent(
+                    table, columnIndex)) + MIN_WIDTH);
+            break;
+        // Any type other than 0, 1, 2 or 3 leaves the preferred width unchanged.
         default:
             break;
         }
@@ -92,6 +98,32 @@
         for (int i = 0; i < table.getRowCount(); i++) {
             // Asks the table for the renderer of each row, since a column's cells need not share
             // one renderer.
+            Component cell = table.getCellRenderer(i, column)
+                    .getTableCellRendererComponent(table,
+                            table.getValueAt(i, column), false, false, i,
+                            column);
+            width = Math.max(cell.getPreferredSize().width, width);
+        }
+
+        return width;
+    }
+
+    private static int getPreferredWidthForVisibleContent(JTable table,
+            int column) {
+        // Only rows intersecting the visible rectangle are measured; an
+        // unshown table has no visible rows and gives 0.
+        Rectangle visible = table.getVisibleRect();
+        int first = table.rowAtPoint(new Point(0, visible.y));
+        if (first == -1) {
+            return 0;
+        }
+        int last = table.rowAtPoint(new Point(0, visible.y + visible.height - 1));
+        if (last == -1) {
+            last = table.getRowCount() - 1;
+        }
+
+        int width = 0;
+        for (int i = first; i <= last; i++) {
             Component cell = table.getCellRenderer(i, column)
                     .getTableCellRendererComponent(table,
                             table.getValueAt(i, column), false, false, i,
